Anything the upgrade module logs or reports before the host installs its logger is lost. A failure while the upgrade info is being initialised, for example, may never reach the host, although that is exactly when a diagnosis is needed.

Calls made before the first logger is installed should reach that logger once it is installed, in the order they were made and with the same contents. Only the 64 most recent need to be kept, so a host that never supplies a logger does not accumulate them without limit. Calls made after installation should go straight to the host as they do now.

The `logger` field starts out as a `NoOpLogger`, and `setLogger` only overwrites the field. Every method of `NoOpLogger` has an empty body, except `eventReport`, which builds a `message` string when `extra` is not null and then does nothing with it. So whatever is logged before `setLogger` runs disappears, and nothing records that it existed. The host cannot recover it afterwards, because the default sink keeps no state.

This matters because of where the early calls come from. `UpgradeInfoManager` logs "init the upgradeInfo error" with a throwable, and `UpgradeManager` calls `setLogger` with `upgradeParam.iUpgradeLog`. Whether the first can run before the second depends on the initialisation order in those classes, which still has to be checked. The logger should not depend on that order, though: a module that accepts log calls at any time should not silently lose the ones that arrive early.

I replace the default sink with a `PendingLogger` that stores each call as a function taking an `UpgradeParam.UpgradeLog`. One queue of functions keeps the five kinds of call in a single sequence. Separate lists per method would lose the relative order of an info line and an event, and a record type with a kind field would need a branch for each method during replay. The arguments arrive after the outer object has applied the tag prefix and the version fields, so replay passes them on untouched, and an event keeps the fields it had when it was reported.

Take `logDebug("UpgradeInfoManager", "init the upgradeInfo error", t)` made before installation. Under the present lines it reaches the empty `logDebug` of `NoOpLogger`, and a later `setLogger(host)` delivers nothing. Under the new lines the call is queued, and `setLogger(host)` calls `host.logDebug` with the prefixed tag, the same message and the same `t` before it returns. An event reported next, such as "upgrade_suppress_reddot", follows it in the host's log.

The queue needs a bound, because `setLogger` ignores null and a host without a logger would otherwise collect calls for the life of the process. I set `MAX_PENDING_CALLS` to 64 and drop the oldest call when the queue is full. With 70 early calls the host receives none today; with the new code it receives calls 7 to 70, and the first 6 are gone. Dropping the newest instead would favour the very first lines, but with a late installation the recent calls say more about the current state. The cost is that up to 64 messages and throwables stay in memory when no logger ever comes, which I accept.

Threads need some care, since the file manager and the download code probably log from background threads. A thread may read `logger` just before `setLogger` replaces it and then call the old sink. If the sink only queued, that call would be stranded in a queue nobody empties again. So `replayTo` records its `target` under the same lock that guards the queue, and `submit` forwards directly once `target` is set. The same path covers a thread that still sees the old value of the plain `logger` field.

The host's methods must not run while that lock is held, because a slow host logger would block every other thread that is still logging through the old sink, and one that waits on such a thread could deadlock. Both `submit` and `replayTo` therefore take what they need inside `synchronized` and invoke the host outside it. The consequence is that a call made on another thread during the replay can reach the host before some of the older ones. The held calls stay in order among themselves, and anything the installing thread logs after `setLogger` returns comes after them.

In `setLogger` the field is assigned before the replay, so a host logger that itself logs through `UpgradeLogger` reaches the new logger instead of the queue. The host now gets calls during `setLogger`, which is new for it, and an exception thrown by its logger would surface there. I do not catch it, because swallowing it would hide a broken host logger. A host that stamps its own time on each line will stamp the replay time on held calls.

Tests should pin down that early calls of all five kinds arrive once, in order and with equal arguments, and that 70 early calls yield the last 64. They should also check that `setLogger(null)` leaves held calls waiting for a real logger, and that a second logger receives no replay. Since `UpgradeLogger` is an object, its state survives between tests, so each case needs a fresh class loader or process.

@@ -1,11 +1,13 @@
 /*
  * Routes the module's logs and events to an UpgradeParam.UpgradeLog supplied by the host, and
- * discards them until setLogger installs one. Each log call gets a prefixed tag, and eventReport
+ * holds a limited number of the latest calls until setLogger installs one, which then receives
+ * them in order. Each log call gets a prefixed tag, and eventReport
  * adds fields from the last VersionInfo passed to setUpgradeInfo.
  */
 package com.lemon.upgrade
 
 import com.lemon.upgrade.model.VersionInfo
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 object UpgradeLogger : UpgradeParam.UpgradeLog {
@@ -13,13 +15,21 @@
     /**
      * All callers of this object share this logger; it is a plain var that setLogger replaces.
      */
-    private var logger: UpgradeParam.UpgradeLog = NoOpLogger()
+    private var logger: UpgradeParam.UpgradeLog = PendingLogger()
     private var upgradeInfo: VersionInfo? = null
+
+    // When this many calls are held, each further one pushes out the oldest.
+    private const val MAX_PENDING_CALLS = 64
 
     fun setLogger(logger: UpgradeParam.UpgradeLog?) {
         // A null logger is ignored, so the current one stays in place.
         if (logger != null) {
+            val previous = this.logger
             this.logger = logger
+            // Calls held before the first install go to the new logger before this returns.
+            if (previous is PendingLogger) {
+                previous.replayTo(logger)
+            }
         }
     }
 
@@ -64,16 +74,51 @@
     }
 
     /**
-     * This is the default sink, and every call to it is dropped.
+     * This is the default sink, and it holds calls until replayTo names their target. They arrive
+     * with the tag prefix and version fields already applied, so they are passed on unchanged.
      */
-    private class NoOpLogger : UpgradeParam.UpgradeLog {
-        override fun logInfo(tag: String, msg: String, error: Throwable?) {}
-        override fun logError(tag: String, msg: String, error: Throwable?) {}
-        override fun logDebug(tag: String, msg: String, error: Throwable?) {}
-        override fun logException(msg: String, error: Throwable) {}
-        override fun eventReport(event: String, extra: Map<String, String>?) {
-            if (extra != null) {
-                val message = "$event : $extra"
+    private class PendingLogger : UpgradeParam.UpgradeLog {
+        // Both fields are guarded by the lock on calls.
+        private val calls = ArrayDeque<(UpgradeParam.UpgradeLog) -> Unit>()
+        private var target: UpgradeParam.UpgradeLog? = null
+
+        override fun logInfo(tag: String, msg: String, error: Throwable?) =
+            submit { it.logInfo(tag, msg, error) }
+        override fun logError(tag: String, msg: String, error: Throwable?) =
+            submit { it.logError(tag, msg, error) }
+        override fun logDebug(tag: String, msg: String, error: Throwable?) =
+            submit { it.logDebug(tag, msg, error) }
+        override fun logException(msg: String, error: Throwable) =
+            submit { it.logException(msg, error) }
+        override fun eventReport(event: String, extra: Map<String, String>?) =
+            submit { it.eventReport(event, extra) }
+
+        private fun submit(call: (UpgradeParam.UpgradeLog) -> Unit) {
+            val installed = synchronized(calls) {
+                if (target == null) {
+                    if (calls.size == MAX_PENDING_CALLS) {
+                        calls.removeFirst()
+                    }
+                    calls.addLast(call)
+                }
+                target
+            }
+            // A thread that still uses this sink after the install is forwarded directly.
+            if (installed != null) {
+                call(installed)
+            }
+        }
+
+        fun replayTo(logger: UpgradeParam.UpgradeLog) {
+            val held = synchronized(calls) {
+                target = logger
+                val copy = calls.toList()
+                calls.clear()
+                copy
+            }
+            // The host's code runs outside the lock.
+            for (call in held) {
+                call(logger)
             }
         }
     }
